Every reconnect builds a fresh HttpClient and WebSocketClient, and the client it replaces is never stopped. The same happens after a failed start or connect. A link that drops repeatedly therefore leaves started clients and their threads behind. The build, proxy and limit settings are also written out twice, and a comment asks maintainers to keep the two copies in step by hand. The previous client should be released whenever a new connection is opened, and every connection should be built by one shared path. Endpoints, status texts, retry timing and the counter timer must stay as they are today.

Today run() and reconnect() each hold a full copy of the client setup. Each copy builds a ClientSslContextFactory and an HttpClient with redirects turned off, adds the auto-detected proxy when AutoProxy.httppac is set, and makes a new ClientUpgradeRequest and a WebSocketClient. It sets an idle timeout of 0 and a text buffer of 10000000, then starts both clients and connects wsc. In both copies the HttpClient is a local variable, and the static client field is simply overwritten. Nothing ever calls stop on the client being replaced or on its HttpClient.

That is the real weakness. The rest of the program replaces wsc and calls reconnect() when the link drops. The reconnect loop makes a new pair on every pass where pingHost(host) succeeds, and keeps looping while connect throws. Say the first two passes throw and the third succeeds. The present code then leaves three started HttpClient/WebSocketClient pairs behind. Two come from failed passes, and one is the client from the earlier session. Jetty clients own thread pools and schedulers, so a flaky network slowly piles up threads that nothing refers to. The comment telling maintainers to keep run and reconnect in step also shows how easily the two copies can drift. The run copy already carries a proxy comment that the reconnect copy lacks, and the indentation differs between them.

My plan is one private static method that opens a connection to a given URL, plus one that releases the current one. Opening first releases whatever client is current. It then builds the new pair with exactly the settings both copies use today, starts both, and connects wsc. If any of those steps throws, it releases the pair it just made and rethrows. The caller's handling therefore stays as it is. run() still only prints the stack trace, and the counter timer still starts afterwards. reconnect() still leaves connected false and sleeps a second before trying again.

To release the HttpClient I need a reference to it. I am adding a private static HttpClient field next to the existing client field. The opening method uses a differently named local while building, so nothing shadows the field. The field is private, so no other code can be affected by it.

The release itself needs care. reconnect() is probably called from a callback of the old socket, on one of the old WebSocketClient's own pool threads. If that thread stopped its own client and waited for the pool to drain, it would wait on itself until Jetty's stop timeout ran out. Reconnecting would be held up for that long, or worse. So the release method copies both references into final locals and clears the static fields right away. It then stops the old pair on a short-lived daemon thread, with any exception from stop printed the same way the file prints its other failures. Being a daemon thread, it cannot keep the process alive. The clients are stopped in the same order they are started in reverse: WebSocketClient first, then HttpClient. When both fields are already null the method returns without starting a thread.

I considered stopping the old client inline in reconnect() before its loop. That would run into the self-stop problem above, and it would do nothing about the pairs left by failed passes inside the loop. I also considered reusing one started HttpClient across reconnects. The proxy is read from AutoProxy.httppac each time, though, and today every attempt gets a fresh SSL context, so reuse would quietly change what each reconnect picks up. Building a fresh pair each time and releasing the old one keeps today's behaviour and fixes the leak.

The URL building is duplicated too. The scheme and suffix stripping appears three times: in run(), in reconnect(), and in selectNextServer(). The checkSSL choice between ws and wss appears twice, written once as an if/else and once as a ternary. I am moving each into a small static helper. For the fixed company ids, run() still uses the fixed secure endpoint. Otherwise both methods derive the URL from the host. When checkSSL returns "0" the result is "ws://" plus the host plus "/datalink/webSocketServer", and otherwise "wss://" with the same host and suffix. These are the same strings as today. checkSSL is still called once per URL built, in the same place in the flow. reconnect() still does not use the fixed endpoint, because changing where it connects is outside this task.

The status texts stay exactly as they are. After a successful connect, run() still sets the translated "Connected to" text followed by the URL. reconnect() still sets "Connected back to " followed by the URL and only then sets connected to true. Both assignments remain inside the try, after the open call, so a throw still skips them.

One behavioural point needs checking. After a failed open, client and httpClient are now null instead of pointing at a half-started pair. Both fields are private, and the only code that reads them is the opening and release logic itself. On the next open, the release sees nulls and returns at once. A second call to run() on a new instance would now release the first instance's client. Since all the connection state is static and shared, two parallel connections were probably never meant to exist.

Another point is how failures surface. client.connect returns a future, so most network failures probably reach wsc through its error or close callbacks, not as exceptions here. Releasing on a thrown exception therefore mainly covers start failures and bad URIs. The wider leak is covered by releasing before every open, which catches the pair from the dropped session no matter how it ended.

The comment in run() that asks for both places to be kept in step becomes false, so it goes. The comment about the auto-detected proxy moves into the shared method with the code it describes. The comment about the counter timer still starting after a failure stays true and stays. The javadoc of reconnect() gains a sentence saying each attempt releases the client it replaces.

For a test, I would count started clients or live pool threads across repeated reconnects. With a server that rejects the first two attempts, only one started pair should remain once the third succeeds. Another check is the URL. With checkSSL returning "0" and a host taken from an active URL of the form scheme, host, "/datalink/", the built URL should be the host wrapped as "ws://" and "/datalink/webSocketServer". With any other checkSSL value it should start with "wss://". selectNextServer should still move from the last list entry back to the first, and an active URL that is not in the list should still lead to the first entry, because the stripped host it compares is built the same way.

@@ -26,6 +26,7 @@
 
 	public static SecureSocketClient wsc;
 	private static WebSocketClient client;
+	private static HttpClient httpClient;
 	private static ClientUpgradeRequest upgradeRequest;
 	
 	static {
@@ -63,8 +64,7 @@
 	
 	public void run() {
 		System.out.println("WebServiceAPI.fastestURL=" + WebServiceAPI.activeUrl);
-		// Removes the scheme prefix and the /datalink/ suffix, leaving the bare host.
-		host = WebServiceAPI.activeUrl.replace("https://", "").replace("http://", "").replace("/datalink/", "");
+		host = hostOf(WebServiceAPI.activeUrl);
 		System.out.println("host=" + host);
 		System.out.println("company_id=" + WebServiceAPI.pendingText);
 
@@ -84,44 +84,19 @@
 		}
 
 		else {
-			if(WebServiceAPI.checkSSL().equals("0")){
-				wsUrl = "ws://" + host + "/datalink/webSocketServer";
-			}
-			else {
-				wsUrl = "wss://" + host + "/datalink/webSocketServer";
-			}
+			wsUrl = socketUrlFor(host);
 		}
 		
 		//start client
-        ClientSslContextFactory sslContextFactory = new ClientSslContextFactory();
-        HttpClient httpClient = new HttpClient(sslContextFactory);        
-        httpClient.setFollowRedirects(false);        
-        ProxyConfiguration proxyConfig = httpClient.getProxyConfiguration();        
-        HttpProxy httppac = AutoProxy.httppac;
-       
-        // The auto-detected proxy is added only when one was found.
-        if(httppac!=null){
-        	proxyConfig.getProxies().add(httppac);
-        }
-        
-		upgradeRequest = new ClientUpgradeRequest();
-        client = new WebSocketClient(httpClient);
-        
-        // reconnect builds its client with the same settings, so keep both places in step.
-        client.setMaxIdleTimeout(0);
-        client.setMaxTextMessageBufferSize(10000000);
-        
-        // A failed start or connect is only printed, and the counter timer below still starts.
-        try {
-            httpClient.start();
-	        client.start();
-	        client.connect(wsc, URI.create(wsUrl), upgradeRequest);
-	        TorneTia.statusString = SQLiteAPI.getTranslate("Connected to", TorneTia.lang) + " " + wsUrl;
-        }
-        catch (Exception e)
-        {
-    		e.printStackTrace();
-        }
+		// A failed start or connect is only printed, and the counter timer below still starts.
+		try {
+			openConnection(wsUrl);
+			TorneTia.statusString = SQLiteAPI.getTranslate("Connected to", TorneTia.lang) + " " + wsUrl;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
         
        
         // Ticks once a second, starting now, on a new Timer for each run call.
@@ -134,7 +109,7 @@
 	/**
 	 * Blocks the calling thread. It first moves through serverList until the active URL answers a
 	 * ping. If not connected, it then retries every second until a connect call returns without
-	 * throwing.
+	 * throwing. Each attempt releases the client it replaces, including one left by a failed try.
 	 */
 	public static void reconnect() {
 
@@ -148,7 +123,7 @@
 		}
 		while(!WebServiceAPI.pingHost(WebServiceAPI.activeUrl));
 		
-		host = WebServiceAPI.activeUrl.replace("https://", "").replace("http://", "").replace("/datalink/", "");
+		host = hostOf(WebServiceAPI.activeUrl);
 		
 		if (!connected) {
 			// reselect datalink
@@ -158,36 +133,18 @@
 					host = WebServiceAPI.wsocketip(logUrl);
 				}
 				if(WebServiceAPI.pingHost(host)){
-					wsUrl = (WebServiceAPI.checkSSL().equals("0") ? "ws://" : "wss://") + host + "/datalink/webSocketServer";
+					wsUrl = socketUrlFor(host);
 					//start client
-			        ClientSslContextFactory sslContextFactory = new ClientSslContextFactory();
-			        HttpClient httpClient = new HttpClient(sslContextFactory);        
-			        httpClient.setFollowRedirects(false);        
-			        ProxyConfiguration proxyConfig = httpClient.getProxyConfiguration();
-			        HttpProxy httppac = AutoProxy.httppac;
-			       
-			        if(httppac!=null){
-			        	proxyConfig.getProxies().add(httppac);
-			        }
-			        
-					upgradeRequest = new ClientUpgradeRequest();
-			        client = new WebSocketClient(httpClient);
-			        
-			        client.setMaxIdleTimeout(0);
-			        client.setMaxTextMessageBufferSize(10000000);
-			        
-			        try {
-			            httpClient.start();
-				        client.start();
-			        client.connect(wsc, URI.create(wsUrl), upgradeRequest);
-			        TorneTia.statusString = "Connected back to " + wsUrl;
-			        // connected is set only after connect returns normally. A failure leaves it
-			        // false, so the loop tries again.
-			        connected = true;
-			        }catch (Exception e)
-			        {
-			        	e.printStackTrace();
-			        }
+					try {
+						openConnection(wsUrl);
+						TorneTia.statusString = "Connected back to " + wsUrl;
+						// connected is set only after connect returns normally. A failure leaves it
+						// false, so the loop tries again.
+						connected = true;
+					}catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}	
 				if (!connected) {
 					try {
@@ -199,10 +156,92 @@
 		}
 	}
 	
+	// Removes the scheme prefix and the /datalink/ suffix, leaving the bare host.
+	private static String hostOf(String url) {
+		return url.replace("https://", "").replace("http://", "").replace("/datalink/", "");
+	}
+	
+	// Builds the socket endpoint for a bare host, using ws only when checkSSL returns 0.
+	private static String socketUrlFor(String serverHost) {
+		return (WebServiceAPI.checkSSL().equals("0") ? "ws://" : "wss://") + serverHost + "/datalink/webSocketServer";
+	}
+	
+	/**
+	 * Releases the current client, then builds a new one with the shared settings and connects wsc
+	 * to url. If starting or connecting throws, the new client is released again and the exception
+	 * is passed on, so the next attempt starts clean.
+	 */
+	private static void openConnection(String url) throws Exception {
+		closeConnection();
+		
+		ClientSslContextFactory sslContextFactory = new ClientSslContextFactory();
+		HttpClient newHttpClient = new HttpClient(sslContextFactory);
+		newHttpClient.setFollowRedirects(false);
+		ProxyConfiguration proxyConfig = newHttpClient.getProxyConfiguration();
+		HttpProxy httppac = AutoProxy.httppac;
+		
+		// The auto-detected proxy is added only when one was found.
+		if(httppac!=null){
+			proxyConfig.getProxies().add(httppac);
+		}
+		
+		upgradeRequest = new ClientUpgradeRequest();
+		httpClient = newHttpClient;
+		client = new WebSocketClient(newHttpClient);
+		
+		client.setMaxIdleTimeout(0);
+		client.setMaxTextMessageBufferSize(10000000);
+		
+		try {
+			httpClient.start();
+			client.start();
+			client.connect(wsc, URI.create(url), upgradeRequest);
+		}
+		catch (Exception e)
+		{
+			closeConnection();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Stops the current client and its HttpClient on a separate daemon thread, so that a caller
+	 * running on one of the old client's own threads does not wait for that client to stop.
+	 */
+	private static void closeConnection() {
+		final WebSocketClient oldClient = client;
+		final HttpClient oldHttpClient = httpClient;
+		client = null;
+		httpClient = null;
+		if (oldClient == null && oldHttpClient == null) {
+			return;
+		}
+		Thread stopper = new Thread() {
+			public void run() {
+				try {
+					if (oldClient != null) {
+						oldClient.stop();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (oldHttpClient != null) {
+						oldHttpClient.stop();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		stopper.setDaemon(true);
+		stopper.start();
+	}
+	
 	// Moves the active URL to the next server in the list, wrapping around at the end
 	private static void selectNextServer() { 
 
-		String curServer = WebServiceAPI.activeUrl.replace("https://", "").replace("http://", "").replace("/datalink/", "");
+		String curServer = hostOf(WebServiceAPI.activeUrl);
 		int curIndex = WebServiceAPI.serverList.indexOf(curServer);
 		// An active URL that is not in the list gives index -1, so the first server is chosen. For
 		// example, index 2 of 3 wraps to 0. An empty serverList throws ArithmeticException here.
